On the MPPT data entry list, checking a row's toggle fills the unit count with the last reading. Unchecking it always empties the field, so a value the user had already typed is lost and must be typed again. The toggle also acts on the position the row had when it was bound, not on the row it belongs to when clicked. The screen also has no way to check or uncheck every row that shows a toggle in one step.

Wanted: unchecking gives back what was typed before the check, or an empty field if nothing was. The toggle should act on the row that is actually clicked. Visible toggles should also be settable all at once.

Today the check toggle works by changing views directly inside its click listener. Checking sets the check image, disables the EditText and calls setText with the last reading. The text watcher is still attached, so that setText also writes the reading into unit_count. Unchecking does the reverse and calls setText(""), and through the watcher that clears unit_count. Whatever the user had typed before checking was overwritten by the reading, so it is gone by the time they uncheck. The model keeps no copy of it, and neither does the adapter.

That is the gap I want to close. The toggle means "use the last reading for this MPPT". Backing out of that choice should bring back the user's own number, not an empty box. Take a last reading of "350" and a typed "420". With the present lines, checking shows "350" and stores "350". Unchecking shows an empty field and stores "". With the new behaviour, checking still shows and stores "350". Unchecking shows "420" and stores "420". A row that was checked when the data arrived, with nothing typed first, still ends up empty on uncheck, just as now.

The model class belongs to the rest of the program and I leave it alone, so the kept value has to live in the adapter. Keying it by position would be fragile, because the whole problem with the present listener is that it uses positions captured at bind time. I key it by the model object. The model probably does not override equals or hashCode, but I do not want to depend on that, so an IdentityHashMap makes the key the exact list item. An entry goes in when a row is checked and comes out when it is unchecked, so the map only ever holds rows that are currently checked.

The click listener also changes in kind. Instead of adjusting views and relying on the watcher to write the model, it reads holder.getAdapterPosition() when the click happens and ignores the click if that is NO_POSITION. It then changes the model through one private helper and calls notifyItemChanged for that position. The bind code already derives everything from the model. It detaches the old watcher, sets the text from unit_count, attaches a fresh watcher, and sets the image and the enabled and activated state from isChecked. So a rebind shows the new state without the watcher firing in between.

I considered keeping the direct view updates and only adding the save and restore around them. That would leave two paths that must agree: the click path writing through the watcher and the bind path reading from the model. It would also still rely on the captured j. Sending both the single toggle and the bulk toggle through the model and a rebind leaves one place that decides what the row looks like.

The helper, setChecked, does nothing when the row is already in the requested state, so calling it twice cannot overwrite the kept value with the reading. When checking, it stores the current unit_count in the map and then sets unit_count to the last reading. It trims the reading and makes it lower case, because that is exactly what the watcher would have stored when the reading passed through setText. The stored value therefore matches what the present code leaves in the model. A null reading becomes "", which is what the watcher stored when setText received null. When unchecking, it removes the kept value from the map and writes it back, or "" if there was none. Last it flips the checked flag on the model.

For the bulk operation I add a public method that walks the list and applies the same helper to every row whose toggle is visible and whose state differs. If anything changed, it calls notifyDataSetChanged. Rows with isVisible false are skipped on purpose. The user cannot see a toggle there, so an invisible action should not lock or unlock them. The bind code still applies their lock state either way, as its comment says. The activity constructs the adapter with its list and currently calls nothing else, so the new method is purely additive and existing callers behave as before.

One visible difference is that notifyItemChanged may play the default change animation, and that may bind the row into a second holder. That is harmless here because binding is fully model driven. The old watcher is detached before any setText, so neither holder writes into the wrong item. The field also loses focus on rebind. That is acceptable, since a checked field is disabled and an unchecked one has just been reset by the user's own tap.

Another small difference: after checking, the field now shows the stored form of the reading, trimmed and lower case, rather than the raw reading. Before, the raw string stayed on screen until the row happened to be rebound, and then the stored form appeared anyway. The model value is the same in both cases, and it is the model the activity probably reads when saving.

The watcher keeps using the bind-time j. Every toggle now triggers a rebind, and a rebind creates a fresh watcher with the current position, so the watcher is at least refreshed at the moments the toggle touches the row. I leave further changes to typing out of this, because typing is not the feature at issue.

Stale map entries can only come from items that are checked and then dropped from the list without being unchecked. The entry lives as long as the adapter, and the lists here are short, so I accept that rather than add a cleanup hook the activity would have to call.

Comments need updating to match. The header says unchecking clears the field, which is no longer true. It should also mention the bulk toggle. The bind comment about what drives the field should say that the toggle also writes unit_count. The comment before the lock state says the text was set by the earlier click "through the watcher", which is no longer how it happens. It should say that checking set unit_count to the reading and unchecking set it back to the typed value.

I need two imports, java.util.IdentityHashMap and java.util.Map. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports. The model methods I call, getUnit_count, setUnit_count, getLast_reading, isChecked, setChecked and isVisible, are all already used in the file. getLast_reading is probably a String, since it is already passed straight to setText on the EditText and concatenated into text.

A test should check a round trip on one row: type "420", check, and see unit_count "350" with the field disabled; uncheck, and see "420" with the field enabled. It should check that unchecking a row that arrived checked yields "". It should check that checking twice through the bulk method still restores the original typed value. It should check that rows with isVisible false keep their state under the bulk method. And it should check that a null last reading stores "" when checked.

@@ -2,8 +2,10 @@
  * Lists MPPTs with each one's name, last reading and last update, plus an editable unit count per
  * row. On each bind the field is filled from the model's unit_count, and a watcher writes edits
  * back to the same list item. When the model marks a row visible, a check toggle appears: checking
- * locks the field and fills it with the last reading, and unchecking unlocks and clears it. The
- * checked flag lives on the model, so rebinding restores whether the field is locked.
+ * locks the field and fills it with the last reading, and unchecking unlocks it and gives back
+ * whatever was typed before the check, or an empty field if nothing was. The checked flag lives on
+ * the model, so rebinding restores whether the field is locked. All rows with a visible toggle can
+ * also be checked or unchecked at once.
  */
 package tara.com.taraurja.adapters;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -31,6 +35,13 @@
 	Context mContext;
 	OnCustomItemClicListener listener;
 	ArrayList<ModelAddMpptsData> detail;
+
+	/**
+	 * Unit counts the user had in each row before its toggle was checked, keyed by the row's own
+	 * model object so that the entry follows the item even if its position changes. The entry is
+	 * removed again when the row is unchecked.
+	 */
+	private final Map<ModelAddMpptsData, String> typedCounts = new IdentityHashMap<>();
 
 	public AdapterAddMpptsData(Context mContext,OnCustomItemClicListener listener,ArrayList<ModelAddMpptsData> detail) {
 		this.detail = detail;
@@ -57,8 +68,8 @@
 		if (holder.watcher != null) {
 			holder.etUnitCount.removeTextChangedListener(holder.watcher);
 		}
-		// The model drives the field, so whatever the watcher last stored in unit_count is shown
-		// again when the row is rebound.
+		// The model drives the field, so whatever the watcher or the check toggle last stored in
+		// unit_count is shown again when the row is rebound.
 		holder.etUnitCount.setText(detail.get(j).getUnit_count());
 		holder.watcher = new TextWatcher() {
 			@Override
@@ -97,7 +108,7 @@
 		}
 
 		// Only the enabled state comes from isChecked. The text came from unit_count above, which
-		// the earlier check click had set to the last reading through the watcher.
+		// checking the row set to the last reading and unchecking set back to the typed value.
 		if (detail.get(j).isChecked()){
 			holder.imgCheck.setImageResource(R.drawable.ic_checked);
 			holder.etUnitCount.setEnabled(false);
@@ -112,26 +123,18 @@
 			@Override
 			public void onClick(View view) {
 
-				if (detail.get(j).isChecked()){
-
-					holder.imgCheck.setImageResource(R.drawable.ic_unchecked);
-					holder.etUnitCount.setEnabled(true);
-					holder.etUnitCount.setActivated(true);
-					// The empty text passes through the watcher, so unit_count is cleared.
-					holder.etUnitCount.setText("");
-					detail.get(j).setChecked(false);
-
-				}else {
-
-					// The watcher is attached, so setting the last reading here also stores it in
-					// unit_count. For example, a last reading of "350" becomes the unit count
-					// "350".
-					holder.imgCheck.setImageResource(R.drawable.ic_checked);
-					holder.etUnitCount.setEnabled(false);
-					holder.etUnitCount.setActivated(false);
-					holder.etUnitCount.setText(detail.get(j).getLast_reading());
-					detail.get(j).setChecked(true);
+				// The position is read at click time, because the row may have moved since it was
+				// bound.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
 				}
+
+				ModelAddMpptsData item = detail.get(position);
+				setChecked(item, !item.isChecked());
+				// Rebinding shows the new unit_count and lock state with the old watcher detached,
+				// so the text change is not written back a second time.
+				notifyItemChanged(position);
 
 			}
 		});
@@ -141,6 +144,45 @@
 	@Override
 	public int getItemCount() {
 		return detail.size();
+	}
+
+	/**
+	 * Checks or unchecks every row whose toggle is visible, as if each toggle had been clicked
+	 * where its state differs. Rows without a visible toggle are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (ModelAddMpptsData item : detail) {
+			if (item.isVisible() && item.isChecked() != checked) {
+				setChecked(item, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves one row between its typed and its locked state in the model only; the caller rebinds.
+	 * Checking keeps what was typed and stores the last reading as the unit count, in the same
+	 * trimmed, lower-case form the watcher stores. For example, a last reading of "350" becomes
+	 * the unit count "350". Unchecking gives the kept value back, or clears unit_count if none was
+	 * kept.
+	 */
+	private void setChecked(ModelAddMpptsData item, boolean checked) {
+		if (item.isChecked() == checked) {
+			return;
+		}
+		if (checked) {
+			typedCounts.put(item, item.getUnit_count());
+			String reading = item.getLast_reading();
+			item.setUnit_count(reading != null ? reading.toLowerCase().trim() : "");
+		} else {
+			String typed = typedCounts.remove(item);
+			item.setUnit_count(typed != null ? typed : "");
+		}
+		item.setChecked(checked);
 	}
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder {
